A bid that comes back successfully is always accepted, however low its price: it is kept for the win notice, announced to the listeners and loaded as an interstitial. An app that would rather show nothing, or something else, than sell the slot for almost nothing cannot say so.

Let the app set an optional lowest acceptable ecpm for this ad. A bid below it should end as an ordinary load failure that gives both figures, with no listener told and no win reportable. Refuse a negative or NaN minimum. With no minimum set, every bid must be treated as it is today.

When a bid arrives, onBidSuccess stores the bidder, the auction id and the bid, then sets ecpm to the bid price divided by 100. After that the listeners are told and the interstitial load starts. Nothing on that path looks at whether the price is worth having. The only thing that turns a load away at this stage is the bid request itself failing, so a bid worth a fraction of a cent is handled exactly like a good one.

What is missing is a floor that the app chooses. It belongs here, because this is the first point where the price is known and the last point before the bid has side effects. If the app checks the price for itself after the listeners have been told, the bid is already stored for notifyWin and the interstitial load follows straight on. By then a cheap bid has already cost a load that nobody wants.

I want the floor expressed as ecpm and not as the raw bid price. The class already publishes ecpm, and the division by 100 is a detail of how the bid arrives. An app that compares this ad with others most likely thinks in ecpm as well. So I compute the ecpm once into a local, compare that with the floor, and assign the same local to ecpm if the bid is accepted. The compared number and the published number then cannot differ.

The setting becomes a nullable public property, minimumBidEcpm, with null meaning that there is no floor. A default of 0.0 would look simpler, but it would quietly start to refuse a negative price, which today goes through. Null keeps the default path free of any comparison. A constructor parameter is the other candidate. The platform creator builds this ad with just the manager and the config, and that call has to go on working. A property leaves the constructor alone and also lets the floor change between loads on the same object.

The setter needs a check of its own. A NaN floor would make every less-than comparison false, so it would look set and do nothing. A negative floor is almost certainly a mistake. Requiring the value to be null or at least 0.0 catches both, since NaN fails that comparison too. It throws IllegalArgumentException where the wrong value is assigned, which is easier to trace than a floor that never takes effect.

Take a bid price of 250.0 with a wanted minimum of 3.0. Under the present lines the bid is stored, ecpm becomes 2.5 and the flow goes on to the listeners and the load. Under the new lines the local ecpm is 2.5, which is below 3.0, so the load fails with "Bid ecpm 2.5 is below the minimum of 3.0." and onBidSuccess returns. With a price of 300.0 the ecpm is 3.0, which is not below the floor, so the bid is accepted just as it would be now. The minimum is therefore inclusive, and the property comment should say so.

The check has to come before the three assignments, otherwise a refused bid would still be there for notifyWin to report. That alone is not enough if the same object is loaded twice. Suppose the first load accepts a bid and the second one is refused: the fields would still hold the first auction, and a win call made after the failure would report that old auction. The rejection therefore sets all three back to null, and the field comment already promises that notifyWin sends nothing while any of them is null. That comment also says they stay null until onBidSuccess sets them, so it has to be reworded.

I leave ecpm alone on a rejection. Writing the refused value there would advertise a price for an ad that is never loaded, and I don't know of a neutral value that the base class would expect. The helper's comment states this, so that nobody reads ecpm after a failure as the price of the refused bid.

A refusal is reported through statusListener.onAdLoadFailure with a code-less AdError2, as the unsupported ad type already is in startBiddingAd. Code that waits for the load then gets an answer by a route it probably handles already. BidCallback listeners hear nothing, because for them the message means that a bid has been won for this ad. I also write a warning, since a floor set too high would otherwise look like a lack of demand. The floor is read once when the bid arrives, so the comparison and the message use the same value even if the property changes during the request.

Tests should pin down the edges: no minimum with a very low price, a price exactly on the minimum, and one just under it. The last case should check the failure text, that no listener is called and that notifyWin sends nothing, including after an earlier accepted load. Two more should assign a negative number and NaN and expect the exception, with the former minimum still in force.

@@ -1,10 +1,10 @@
 /*
  * Gets an AppLovin bid through BidRequester and then loads the winning markup as an interstitial.
  * loadAd checks the placement id, the Activity context and the ad type before it asks for a bid.
- * On bid success it stores the bidder, auction id and bid for notifyWin, sets ecpm, tells the
- * registered BidCallback listeners and passes the payload to startBiddingAd, which creates and
- * loads a BiddingInterstitialAd. Every failure on this path is sent to
- * statusListener.onAdLoadFailure.
+ * A bid below minimumBidEcpm is turned down and ends as a load failure. For any other bid it stores
+ * the bidder, auction id and bid for notifyWin, sets ecpm, tells the registered BidCallback
+ * listeners and passes the payload to startBiddingAd, which creates and loads a
+ * BiddingInterstitialAd. Every failure on this path is sent to statusListener.onAdLoadFailure.
  */
 package com.lanbelor.ads.applovin.bidding
 
@@ -30,17 +30,31 @@
   AdControllerBase(adManager, adConfig), BiddingController {
   /**
    * Filled by addListener with non-null callbacks only; each one is told, in the order added, when
-   * a bid succeeds.
+   * a bid succeeds and is not below minimumBidEcpm.
    */
   private val listeners = mutableListOf<BidCallback>()
 
   /**
-   * These three stay null until onBidSuccess sets them; while any of them is null, notifyWin sends
-   * nothing.
+   * These three stay null until onBidSuccess accepts a bid, and go back to null when it turns one
+   * down; while any of them is null, notifyWin sends nothing.
    */
   private var bidder: Bidder? = null
   private var auctionId: String? = null
   private var bid: Bid? = null
+
+  /**
+   * The lowest ecpm a bid may have and still be loaded, in the same unit as ecpm. A bid that equals
+   * it is accepted. Null, the default, accepts every bid.
+   *
+   * It is read when the bid arrives, so a change made while a request is running applies to that
+   * request too.
+   */
+  var minimumBidEcpm: Double? = null
+    set(value) {
+      // NaN fails this comparison as well; as a minimum it would never turn a bid down.
+      require(value == null || value >= 0.0) { "minimumBidEcpm must be 0 or more, but is $value" }
+      field = value
+    }
 
   /**
    * Returns -1.0 whatever the bid was; the bid price is held in ecpm.
@@ -53,6 +67,19 @@
     if (listener != null) {
       listeners += listener
     }
+  }
+
+  /**
+   * Ends the load for a bid that is not accepted. The bid details of an earlier load are cleared,
+   * so notifyWin cannot report an old auction after this failure. ecpm keeps the value it had.
+   */
+  private fun rejectBid(reason: String) {
+    bidder = null
+    auctionId = null
+    bid = null
+
+    AdLog.logWarning("${getAdName()} $reason")
+    statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, reason))
   }
 
   private fun startBiddingAd(bidToken: String) {
@@ -114,11 +141,21 @@
         auctionID: String,
         bid: Bid
       ) {
+        // The bid price is divided by 100 before it is compared and stored as ecpm.
+        val bidEcpm = bid.price / 100
+
+        // Checked before anything is stored, so a bid that is too low never reaches notifyWin, the
+        // listeners or the interstitial.
+        val minimum = minimumBidEcpm
+        if (minimum != null && bidEcpm < minimum) {
+          rejectBid("Bid ecpm $bidEcpm is below the minimum of $minimum.")
+          return
+        }
+
         this@BiddingAd.bidder = appLovinBidder
         this@BiddingAd.auctionId = auctionID
         this@BiddingAd.bid = bid
-        // The bid price is divided by 100 before it is stored as ecpm.
-        this@BiddingAd.ecpm = bid.price / 100
+        this@BiddingAd.ecpm = bidEcpm
 
         // Listeners are told before the interstitial load starts, so they see the bid's ecpm while
         // the ad is still loading.
